The specialty chips in the puja card show the "specialties" list exactly as the server sends it. Entries of one group can be scattered among other groups, and the same value can appear twice as two chips. An entry with no value still becomes a chip, and an entry with no label becomes an empty chip.

The chip list should be tidied before it is shown:
- options of the same group sit together, with groups in the order they first appear;
- each value appears only once, and the first entry for it is kept;
- entries without a value are left out;
- a missing or blank label falls back to the value.

The language card must stay as it is.

In the kind 0 branch, the card reads the "specialties" array from under response's "options" and turns each element into an object via p4.n_2.h. It then builds one ServiceOption per object, in array order, and stores that list in the composer slot with composer.e0. The same list feeds the SwitchActionSupplier and PujaOptionsKt.OptionChips. Nothing is skipped between reading an entry and adding it. The only adjustments today are to the group and the group label: when X3.j_2.k0 holds for them, the group becomes "puja" and the group label becomes the translated "puja" string. The value and the label go straight into the ServiceOption.

This gives three visible flaws in the chip row. First, the order follows the payload. If the server interleaves groups, the chips of one group are split apart, even though each ServiceOption carries a group and a group label that are clearly meant for showing options together. Second, nothing stops a value from being added twice. Two chips then stand for the same selection, and selecting either one probably marks both, because selection presumably works by value. Third, an entry whose "value" is blank or absent still becomes a chip. Selecting it would write an empty selection. An entry with a blank "label" becomes a chip with no text.

The fix belongs where the list is built, inside the block guarded by fetch || cached == empty. The result is cached in the slot and reused until composer.g(response) reports a change, so the tidying runs once per response and not on every recomposition. Both the select action and OptionChips already take the cached list, so they pick up the cleaned list with no change of their own. The SwitchActionSupplier slot is keyed on composer.i(opts), so it is still rebuilt whenever a new list is stored.

I could sort the final list by group name instead. That would reorder groups alphabetically, by an internal key the user never sees, and would lose the server's intended order of groups. Grouping in first-appearance order keeps the server's order of groups, keeps the order of entries within each group, and only pulls stragglers forward to join their group. A LinkedHashMap keyed by the resolved group string does this directly. Entries are appended to a per-group ArrayList, and the groups are flattened into the final list in insertion order.

The map key is the group after the "puja" fallback, not the raw string. That way, entries that had no usable group all land in the same "puja" bucket. If str3 is still null in some case, LinkedHashMap accepts a null key, so such entries simply form their own group.

Duplicate detection uses a HashSet of values. Its add return value tells me in one call whether the value was new, and the first entry for a value wins. That matches "first appearance" everywhere else in the ordering. The blank check runs before the set is touched, so a blank value never occupies a slot in the set.

For blank detection I add a small private static helper that treats null, or a string that trims to empty, as blank. I use only the standard library here rather than leaning on X3.j_2.k0 for the value and label checks, because I cannot be sure how that call treats null. Whatever ExportUtils.readString returns for a missing key is probably null or an empty string, and the helper covers both.

The label fallback puts the value in place of a blank label, so a chip always has some text. The value itself is never altered. The existing comment says "Value and label are kept as read", which stops being true for the label, so I rewrite it. The file header and the comment above the rebuild check should also mention the filtering and grouping, since both describe what the kind 0 list holds.

The list used to be created with capacity C3.o_2.Z(objects, 10). The new final list is sized from seenValues.size(), which equals the number of kept entries exactly. The per-group lists start at default capacity.

Here is an example payload with four specialties, in order:
- value "a", label "A", group "g1"
- value "b", blank label, group "g2"
- value "c", label "C", group "g1"
- value "a", label "A again", group "g1"

Assume X3.j_2.k0 does not hold for these groups or their group labels. Today the chips come out as a, b, c, a, in that order, and the b chip carries the blank label as read. With the new lines, the first "a" is kept and the second is dropped as a duplicate. "g1" is the first group seen, so it comes first with a then c, followed by "g2" with b. The b chip shows "b" as its label. The result is a, c, b.

A second example is an array whose only entry has a blank value. Today that yields a single chip with no meaningful value. With the new lines it yields an empty list. OptionChips then probably renders nothing, and SwitchActionSupplier still receives that list as before.

What stays unchanged:
- The error paths: a missing "options" or "specialties" still reaches P3.j_2.c, and a non-array element still goes through p4.n_2.c and then throw null.
- The default branch that draws the language heading, the CourierCard and the query field is untouched.

Both branches are used by the listing screens, with kind 1 for languages and kind 0 for specialties. Only the specialties call sees a difference, and only in which chips appear and in what order. The call signature, the fields and the public constructor remain as they are.

A test of the kind 0 list should check several cases:
- grouped ordering in first-appearance order, with order kept within each group;
- first-wins deduplication by exact value;
- blank or absent values being skipped;
- a blank label being replaced by the value;
- entries with a fallback group still collapsing into the single "puja" group, with the translated group label.

It should also check that an unchanged response does not rebuild the list, because the slot logic around the parsing stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Supplies two card bodies, chosen by kind. Kind 0 reads the "specialties" array under response's
- * "options" and turns each entry into a ServiceOption. It keeps that list and a
+ * "options" and turns each entry into a ServiceOption. Entries without a value and repeated values
+ * are left out, a blank label falls back to the value, and options of one group are placed next to
+ * each other, groups in the order they first appear. It keeps that list and a
  * SwitchActionSupplier in composer slots and hands both to PujaOptionsKt.OptionChips with
  * selected. Any other kind draws a "language *" heading, a CourierCard block for the same response
  * and selected value, and a text field showing queryState that writes through a FormStateUpdater.
@@ -10,6 +12,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PujaCardContent implements O3.f_2 {
@@ -49,7 +53,8 @@
                     O.V_2 empty = O.l_2.a;
                     // The list is rebuilt only when composer.g(response) returns true or the slot
                     // read by composer.L() holds O.l_2.a, and the new list is stored with
-                    // composer.e0. Otherwise the slot's value is used as it is.
+                    // composer.e0. Otherwise the slot's value is used as it is, so the filtering
+                    // and grouping below run once per response.
                     if (fetch || cached == empty) {
                         Object options = response.get("options");
                         P3.j_2.c(options);
@@ -74,14 +79,29 @@
                         for (p4.m_2 entry : (List<p4.m_2>) array.d) {
                             objects.add(p4.n_2.h(entry));
                         }
-                        ArrayList specialties = new ArrayList<>(C3.o_2.Z(objects, 10));
+                        // Options are collected per group, keyed by the group after the "puja"
+                        // fallback, in the order each group first appears. Within a group the
+                        // order of the response is kept.
+                        LinkedHashMap<String, ArrayList<ServiceOption>> byGroup = new LinkedHashMap<>();
+                        HashSet<String> seenValues = new HashSet<>();
                         for (p4.y_2 j : (ArrayList<p4.y_2>) objects) {
                             String str = ExportUtils.readString((kotlinx.serialization.json.JsonObject) j.real, "value");
+                            // An entry without a value cannot be selected, and a value that was
+                            // already taken would show the same option twice, so both are left
+                            // out. The first entry for a value wins.
+                            if (isBlank(str) || !seenValues.add(str)) {
+                                continue;
+                            }
                             String str2 = ExportUtils.readString((kotlinx.serialization.json.JsonObject) j.real, "label");
+                            // A blank or missing label falls back to the value so that no chip is
+                            // drawn without text.
+                            if (isBlank(str2)) {
+                                str2 = str;
+                            }
                             String str3 = ExportUtils.readString((kotlinx.serialization.json.JsonObject) j.real, "group");
                             // A group for which X3.j_2.k0 holds becomes "puja", and such a group
-                            // label becomes the "puja" string from app.i18n.Strings. Value and
-                            // label are kept as read.
+                            // label becomes the "puja" string from app.i18n.Strings. The value is
+                            // kept as read.
                             if (X3.j_2.k0(str3)) {
                                 str3 = "puja";
                             }
@@ -89,7 +109,16 @@
                             if (X3.j_2.k0(str4)) {
                                 str4 = app.i18n.Strings.get("puja");
                             }
-                            specialties.add(new ServiceOption(str, str2, str3, str4));
+                            ArrayList<ServiceOption> group = byGroup.get(str3);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                byGroup.put(str3, group);
+                            }
+                            group.add(new ServiceOption(str, str2, str3, str4));
+                        }
+                        ArrayList specialties = new ArrayList<>(seenValues.size());
+                        for (ArrayList<ServiceOption> group : byGroup.values()) {
+                            specialties.addAll(group);
                         }
                         composer.e0(specialties);
                         cached = specialties;
@@ -155,4 +184,11 @@
             }
         }
     }
+
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
